When a product choice row is misconfigured, it fails late and gives no clue. If the row layout loses or changes one of its views, the row crashes later with a bare NullPointerException or ClassCastException. Nothing names the missing view. The row also accepts bad input silently: a negative position, a separator visibility that is not one of the three view constants, and a read of the option list before any list was set.

Each of these should fail at the point of misuse. The message should say what was wrong and which choice (title and position) was involved.

Today the row builds itself in `init()` by inflating `product_choice_single` and pulling out five child views. Four of them are a raw cast of `findViewById`; the separator is taken uncast. If an id is missing from the layout, `findViewById` returns null and the field stays null. Nothing complains until some call touches it: the end of `init()` itself for the title and extra views, or a later call such as `setTitle` or `hideDescription` for the others. The resulting NullPointerException points at the method that touched the field, not at the missing id in the layout. If someone swaps a view in the XML for a plain TextView, the cast throws a ClassCastException that names two classes but not the id. Neither failure tells the person editing the layout which view to restore.

The cure for the layout problem is to check each lookup where it happens. I want one small private generic helper that takes the id, a readable name for it and the expected class. It throws an IllegalStateException when the view is absent, and another when the view has the wrong type. The second message names both the actual class and the expected one. `init()` then assigns all five fields through it.

Using `type.isInstance` and `type.cast` keeps the check and the conversion in one place. The separator goes through the same helper with `View.class`, so even its absence is reported by name. I pass the name as a string instead of asking the resources for the entry name. That avoids another lookup that could itself throw, and it keeps the text identical to the id as written in the layout.

I considered wrapping the whole of `init()` in a try/catch that rethrows with context. I rejected it. It would still not say which of the five views failed, and it would also swallow unrelated resource errors from the colour lookups under a misleading message. A per-view check is both more precise and easier to read.

Next is `setSeparatorVisibility`. It forwards any int straight to `separator.setVisibility`. Only `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` are meaningful there. A caller that passes, say, a boolean-derived 0/1 or an unrelated constant gets no error, only a separator that does something unexpected. The owning variant layout passes exactly `View.GONE` and `View.VISIBLE`, so rejecting anything outside the three constants costs those callers nothing. It turns a silent layout glitch into an IllegalArgumentException that shows the offending value.

`setPosition` stores whatever it is given. Its own comment says the position is zero-based and that the owner uses position + 1 as the next row to enable. The owner also calls `resetFrom(layout.getPosition())`. A negative position has no meaning in that scheme. With -1 stored, the owner would compute 0 as the next step and re-enable the first row, which misbehaves without any error. The owner sets the position from its loop index, which is never negative, so rejecting values below zero with an IllegalArgumentException keeps every current call working. I update the comment above the setter to say negative values are rejected.

The option list is the subtle one. `getProductOptions` returns the field as is. If `setProductOptions` was never called, or was called with null, the owner receives null into `currentOptions` when the user taps the row. It then presumably fails somewhere inside the dialog code, far from the cause. I make the getter throw an IllegalStateException that names the choice instead.

For the option list I choose the getter rather than the setter on purpose. Rejecting null in `setProductOptions` would make construction fail for a row the user might never open. That changes more behaviour than needed. Failing at the read moves the error to the exact moment the missing data is needed, with a clear message. The field comment gets a sentence saying so, because it currently only describes the by-reference sharing.

I leave an empty list alone. It is a legitimate, if odd, value, and nothing in the row can say whether the data behind it is wrong.

For the messages to be useful they have to identify which row failed, since a variant layout holds several of these rows. A private `describe()` helper formats the stored title and position as "product choice 'Size' at position 2". The getter and the separator check use it.

The position check cannot use it, because the position being set is the bad value. Its message names the title and the rejected number directly. If the title has not been set yet, the message simply shows 'null'. That is still accurate, and the owner always calls `setTitle` before `setPosition`, so in practice the title is there.

Some examples with concrete values. Take a row titled "Size" built at index 2 whose option list was never set. Today `getProductOptions()` returns null. After the change it throws IllegalStateException with "No product options set for product choice 'Size' at position 2".

Calling `setPosition(-1)` on that row today stores -1 quietly. After the change it throws "Position must not be negative, got -1 for product choice 'Size'".

`setSeparatorVisibility(5)` today passes 5 on unchecked. After the change it throws "Separator visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, got 5 for product choice 'Size' at position 2".

If the description view is deleted from the layout, construction now fails immediately with "Layout product_choice_single has no view with id 'description'". Previously the failure was an NPE inside `setTitle`.

Some things deliberately stay as they are. `setEnabled`, `setTitle`, `setDescription`, `hideDescription`, the checkbox delegation and the colour handling are unchanged. The visibility rules and the ordering constraint between title and description are untouched. No public method changes its signature. Every call the owner makes today still compiles and gets the same results for the values it passes. The only new behaviour is exceptions on inputs that were already wrong.

A test should pin down a few things. Constructing the row against the real layout succeeds and all five views are found. `setSeparatorVisibility` accepts each of the three constants and rejects an arbitrary int with the value in the message. `setPosition(0)` works and `setPosition(-1)` throws. `getProductOptions` returns the very same list instance after `setProductOptions`, and throws, mentioning the title and position, when nothing was set. The missing-view path is harder to exercise without a broken layout resource. It can be left to a review of the helper, or covered by a test layout that omits one id.

@@ -24,6 +24,7 @@
 
     /**
      * Held by reference, not copied; the variant layout reads it back to fill the option dialog.
+     * Reading it before it has been set is reported as an error naming this choice.
      */
     private List<ProductOption> productOptions;
     private LidlCheckBox checkBox;
@@ -62,11 +63,11 @@
         LayoutInflater.from(getContext()).inflate(R.layout.product_choice_single, this, true);
 
         setOrientation(LinearLayout.VERTICAL);
-        descriptionView = (LidlTextView) findViewById(R.id.description);
-        titleView = (LidlTextView) findViewById(R.id.title);
-        extraView = (LidlTextView) findViewById(R.id.product_extra_title);
-        checkBox = (LidlCheckBox) findViewById(R.id.checkbox);
-        separator = findViewById(R.id.product_choice_separator);
+        descriptionView = requireView(R.id.description, "description", LidlTextView.class);
+        titleView = requireView(R.id.title, "title", LidlTextView.class);
+        extraView = requireView(R.id.product_extra_title, "product_extra_title", LidlTextView.class);
+        checkBox = requireView(R.id.checkbox, "checkbox", LidlCheckBox.class);
+        separator = requireView(R.id.product_choice_separator, "product_choice_separator", View.class);
 
         enabledColor = getResources().getColorStateList(R.color.option_enabled_item);
         disabledColor = getResources().getColorStateList(R.color.option_disabled_item);
@@ -77,11 +78,36 @@
         titleView.setTextColor(enabledColor);
     }
 
+    /**
+     * Looks up a view that product_choice_single must contain and checks its type, so that a
+     * changed layout fails here with the id named instead of with a bare NullPointerException or
+     * ClassCastException later on.
+     */
+    private <T extends View> T requireView(final int id, final String name, final Class<T> type) {
+        final View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout product_choice_single has no view with id '"
+                    + name + "'");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + name + "' in layout product_choice_single is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public void setSeparatorVisibility(final int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Separator visibility must be View.VISIBLE, "
+                    + "View.INVISIBLE or View.GONE, got " + visibility + " for " + describe());
+        }
         separator.setVisibility(visibility);
     }
 
     public List<ProductOption> getProductOptions() {
+        if (productOptions == null) {
+            throw new IllegalStateException("No product options set for " + describe());
+        }
         return productOptions;
     }
 
@@ -135,9 +161,13 @@
 
     /**
      * Zero-based index among the owner's rows; the owner uses position + 1 as the next row to
-     * enable.
+     * enable. Negative values are rejected.
      */
     public void setPosition(final int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Position must not be negative, got " + position
+                    + " for product choice '" + title + "'");
+        }
         this.position = position;
     }
 
@@ -148,4 +178,11 @@
     public void setProductChoiceId(final int productChoiceId) {
         this.productChoiceId = productChoiceId;
     }
+
+    /**
+     * Identifies this row in error messages, since an owner holds several of them.
+     */
+    private String describe() {
+        return "product choice '" + title + "' at position " + position;
+    }
 }
